The level filter is fixed: the fight cycle always attacks level 0 targets first and switches to level 4 after the cycle first returns from phase 198 to 199. Users who want other level pairs must edit the code. Make both levels choosable at creation, keeping today's defaults.

Today the constructor sets `level = 0`. In `advancePhase`, the 198 case runs `if (level == 0) level = 4;`, so the bot hunts level 0 units and later only level 4 units. Both numbers are literals. `findTarget` and the target check in `runTick` compare `candidate.level == level` and `target.level == level`, so the literals decide which units the bot will ever attack. There is no way to run the cycle against other levels without changing the class.

I will add a second constructor that takes a start level and a next level, and store both in final fields. The no-argument constructor delegates with `this(0, 4)`, so anything that builds a `HangBot` today gets exactly the same behaviour. I considered a setter, but it could change the level in the middle of a cycle. Two final fields fixed at creation match how the rest of the state is set up in the constructor. In `advancePhase` the switch becomes `if (level == startLevel) level = nextLevel;`. That keeps the "only the first time" meaning: once `level` has moved to `nextLevel` it no longer equals `startLevel`, unless the two are the same, and then the assignment does nothing. The javadoc on `level` names the literals 0 and 4, so it has to be rewritten in terms of the new fields.

Some example runs. With the default constructor, targets start at level 0 and become level 4 on the first 198→199 step, as before. With `new HangBot(2, 6)`, targets start at level 2 and become level 6 on that step. Later 198→199 steps leave it at 6 because 6 != 2. With `new HangBot(4, 4)` the filter stays at 4 the whole session. `toString` reports the current `level` either way, so it shows the chosen values without change.

A test should check three things. The default instance reports "Hang 9x Lvl 0" and moves to "Lvl 4" after a full rotation. A custom pair moves from start to next exactly once. Equal start and next never change the level.

@@ -15,22 +15,35 @@
    */
   private int phase;
   /**
-   * Targets must match this level; it starts at 0 and becomes 4 the first time the cycle returns
-   * from phase 198 to 199.
+   * Targets must match this level; it starts at startLevel and becomes nextLevel the first time
+   * the cycle returns from phase 198 to 199.
    */
   private int level;
+  /** Level targeted from the start of the session. */
+  private final int startLevel;
+  /** Level targeted once the cycle first returns from phase 198 to 199. */
+  private final int nextLevel;
   /**
    * One flag per phase, set when that phase was found cleared; all three set ends the session.
    */
   private boolean[] stepFlags;
 
   public HangBot() {
+    this(0, 4);
+  }
+
+  /**
+   * Targets startLevel until the cycle first returns from phase 198 to 199, then nextLevel.
+   */
+  public HangBot(int startLevel, int nextLevel) {
     reset();
     actionId = 157;
     active = true;
     param = -2;
     phase = 199;
-    level = 0;
+    this.startLevel = startLevel;
+    this.nextLevel = nextLevel;
+    level = startLevel;
     stepFlags = new boolean[3];
   }
 
@@ -275,7 +288,7 @@
       case 198:
         phase = 199;
         actionId = 157;
-        if (level == 0) level = 4;
+        if (level == startLevel) level = nextLevel;
         break;
       case 199:
         phase = 200;
